None of the activity subcomponents registered here carries a scope, so their bindings cannot live for exactly one activity. This matters most for the three canvas activities that share CanvasModule. Every request for a CanvasModule type builds a new object, and a module cannot mark a binding as "one per activity" without breaking the build. Each activity injector should carry an activity-level scope that module authors can put on their bindings. A scoped binding should then be shared across one activity instance and created fresh for the next. Bindings that stay unscoped should behave exactly as today.

This module declares one injector per activity with @ContributesAndroidInjector. Eight of the methods list no modules, and three list CanvasModule: bindTemplateCanvasActivity, bindSlideCanvasActivity and bindObscuraCanvasActivity. Dagger turns each method into a subcomponent of the component that includes this module, and AppComponent includes it. None of these methods has a scope annotation, so every generated subcomponent is unscoped.

That is the gap. An unscoped subcomponent cannot hold a scoped binding. If CanvasModule wanted its editing state, or some helper the canvas screens share, to be a single object per screen, it has no annotation to use. Putting an arbitrary scope on a provider would fail compilation, because the unscoped canvas subcomponents cannot own it. So today every injected field of a CanvasModule type probably gets a fresh instance, and an activity with two collaborators that should see the same state has no way to express that through the graph.

Dagger's documented answer for @ContributesAndroidInjector is to put a scope annotation on the abstract method itself. The generated subcomponent then carries that scope. I need a scope annotation to do that, and this module is the natural home for it. The scope describes the lifetime of exactly the subcomponents declared here. Nesting it as a public annotation inside ActivityBuilder keeps the declaration next to the injectors it governs. Modules in other packages, such as CanvasModule, can still reach it as ActivityBuilder.PerActivity. I give it @Scope from javax.inject, which Dagger already brings in, plus @Documented and runtime retention, the usual shape for a scope annotation. Because it is the only new public name, I document exactly what it means: one instance per activity instance, a fresh one after recreation, and no effect on unscoped bindings.

I considered @Singleton and rejected it. A singleton binding should live as long as the application component, not the activity. The root component is probably already singleton-scoped, and a subcomponent may not reuse its parent's scope. I also considered scoping only the three canvas methods, since they are the only ones with a module today. Scoping all eleven keeps the injectors uniform. It also means adding a module to, say, bindPaymentActivity later does not need a second decision about scope. So every method gets the annotation. The comment on the empty-modules case gets a short addition: such a subcomponent's scope holds nothing until a module is listed.

Adding a scope to a subcomponent that has only unscoped bindings changes nothing at runtime. Dagger still creates unscoped bindings per request and still forwards parent bindings to the parent. So today's behaviour of all eleven injectors is preserved. Take ObscuraCanvasActivity with two fields of some type that CanvasModule provides without a scope. Today the fields get two different instances, and after the change they still get two different instances. Now suppose the provider is marked with the new scope. The two fields receive the same instance, and a second ObscuraCanvasActivity gets its own, distinct instance. SlideCanvasActivity, which lists the same module, gets yet another instance, because each method has its own subcomponent. Without the scope, that same marking is a build error.

There are a few edge cases. A configuration change recreates the activity and re-runs AndroidInjection.inject, so the scoped instance is recreated too. The doc comment should say so, so nobody mistakes the scope for something that survives rotation. A parent-component binding can never carry this scope, because it outlives any activity. Dagger rejects that at compile time, and the comment states it. Fragments injected through the activity would be a further child and could reuse the activity's instances, but nothing here registers fragment injectors, so that stays out of scope.

The binResultActivity spelling stays as it is. Its comment already explains that the method name fixes the generated module's class name. Adding an annotation changes neither that name nor any other generated name. The class header comment describes the injectors and their companion modules, so it gains a sentence saying every subcomponent carries the new scope. The CanvasModule comment gains a sentence on sharing: a scoped binding is shared within one canvas activity and never between two of them. The missing blank line between the slide and obscura injectors is only formatting, so I leave it.

The file needs imports for Documented, Retention, RetentionPolicy and javax.inject.Scope. The file groups its imports by package with blank lines, and I keep that grouping. AppComponent only lists ActivityBuilder in its modules, so it needs no change and still compiles. The nested annotation adds nothing to the module's bindings.

A test should pin the lifetime. One approach is a CanvasModule binding marked with the scope, injected into one canvas activity through two fields. The test then asserts the two are identical, and asserts that a second launched instance of the same activity gets a different object. A second check confirms that an unscoped binding still yields distinct objects per field. Compiling the project at all already proves the scoped subcomponents are accepted beneath AppComponent.

@@ -3,7 +3,9 @@
  * calling AndroidInjection.inject gets its fields from its own subcomponent, a child of whichever
  * component includes this module. Each abstract method pairs with a companion module in this
  * package named ActivityBuilder_ plus the capitalized method name, which holds the matching
- * subcomponent and its map binding.
+ * subcomponent and its map binding. Every one of those subcomponents carries the PerActivity scope
+ * declared below, so a binding marked with it is created once per activity instance and shared by
+ * everything injected into that activity.
  */
 package com.lorvetix.squarecrop.di.builder;
 
@@ -23,17 +25,40 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityBuilder {
 
     /**
-     * An empty modules list means the subcomponent sees only bindings from the parent component.
+     * Scope of a single activity's subcomponent. A binding annotated with it, in a module listed
+     * for an activity below or in one that module includes, yields one instance per activity
+     * instance: every field injected into that activity receives the same object, and a new
+     * activity (including one recreated after a configuration change) receives a fresh one.
+     * Bindings without it keep producing a new object per request. Bindings of the parent
+     * component cannot use it, since they outlive any activity.
      */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
+     * An empty modules list means the subcomponent sees only bindings from the parent component,
+     * so its scope holds nothing until a module is listed.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = {
 
     })
     abstract HomeActivity bindHomeActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {
 
     })
@@ -43,11 +68,13 @@
      * The method's spelling sets the companion module's name: binResultActivity pairs with
      * ActivityBuilder_BinResultActivity, so renaming the method renames that class.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = {
 
     })
     abstract ResultActivity binResultActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {
 
     })
@@ -55,37 +82,45 @@
 
     /**
      * CanvasModule is listed only for the three canvas activities, giving them bindings the others
-     * lack.
+     * lack. Each of the three still has its own subcomponent, so a PerActivity binding in
+     * CanvasModule is shared within one canvas activity but never between two of them.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = {
             CanvasModule.class
     })
     abstract TemplateCanvasActivity bindTemplateCanvasActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {
 
     })
     abstract PaymentActivity bindPaymentActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {
             CanvasModule.class
     })
     abstract SlideCanvasActivity bindSlideCanvasActivity();
+    @PerActivity
     @ContributesAndroidInjector(modules = {
             CanvasModule.class
     })
     abstract ObscuraCanvasActivity bindObscuraCanvasActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {
 
     })
     abstract ObscuraGridResultActivity bindObscuraGridResultActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {
 
     })
     abstract GridSelectionActivity bindGridSelectionActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {
 
     })
